In the shop picker, the entry that stands for all shops is just another row. Ticking it leaves the shops below unticked, and tapping a shop afterwards still reports all shops, so the user's choice is silently ignored. Make the entry and the shops agree. Ticking it should show every shop as chosen, also in the selected-only list, and unticking it should clear everything. Tapping one shop while all are chosen should leave all the others chosen and report exactly those. Ticking every shop by hand should still report the individual shops, not all shops.

The click handler treats every entry alike. It flips `shopEntity.isSelected` and calls `notifyItemChanged(position)`, so a tap never affects any other row. That is right for ordinary shops, but the entry with id 0 is not an ordinary shop, because the confirm handler reads it as the choice of all shops.

The conflict shows up on confirm. `btnPositive` looks for the entry with id 0 and, if it is selected, reports `isAll` true with an empty list. Whatever the other rows say is dropped at that point. The screen can therefore show a mix of ticks that the result does not reflect.

Take entries with ids 0, 5, 7 and 9, with nothing selected. The user taps 0 and then taps 7, meaning all shops except 7. Under the present lines, 0 and 7 both end up ticked while 5 and 9 are unticked, and confirm reports true with an empty list. Shop 7 is included although the user tapped it last to change something, and nothing on screen explains that.

With the new rules, the tap on 0 sets all four entries to selected, so all rows show ticks. The tap on 7 then clears 0 and 7 and keeps 5 and 9, and confirm reports false with [5, 9]. The rows and the result now say the same thing.

I considered making the two kinds of choice exclusive, so that ticking a shop clears the all-shops entry and the reverse. That also removes the contradiction, but in the example the second tap would leave only shop 7 chosen. Choosing all but one shop would still need a tap on every other row. Letting the all-shops tick cover the rows makes that case two taps, and it matches what the entry says it means.

The opposite link, ticking the all-shops entry once every shop is ticked by hand, I leave out on purpose. Today, ticking 5, 7 and 9 reports false with [5, 7, 9], and a caller may treat that differently from all shops, for example when a new shop is added later. Turning it into true with an empty list would change a result that is not wrong. It would also make it impossible to pick the only shop in a one-shop list without choosing all shops.

The dialog can also open with all shops already chosen. The view model probably marks the loaded entries itself, and it may mark only the entry with id 0. I do not want the display to depend on that, so a row counts as chosen when its own flag is set or when the all-shops entry is selected. `isChosen` expresses this, and the adapter uses it for the name, the typeface and the icon. No step is needed after loading to bring the flags into line.

The toggle has to cope with the same starting state. When a shop is tapped while all are chosen, `toggle` assigns every flag from scratch: true for each entry that is neither the id 0 entry nor the tapped shop, false otherwise. With only entry 0 flagged at the start, tapping 7 still gives 5 and 9 selected. Flipping only the tapped flag would give the wrong answer there, because 7's own flag would be false and would become true.

Since one tap can now change many rows, rebinding only the tapped position is no longer enough. `toggle` returns whether other entries may have changed, and the handler calls `notifyDataSetChanged()` in that case. A plain shop tap with the all-shops entry unticked keeps the cheap `notifyItemChanged(position)`. `initData` already carries the lint suppression for the full refresh, so the handler can stay where it is.

The selected-only view needs the same definition of chosen. `updateShopList` filters on `isSelected`, so with only entry 0 flagged it lists that single row, although every shop is chosen. `chosenEntries` returns every entry in that case and the flagged ones otherwise. It still builds a new `ArrayList`, so the adapter does not receive `shopList` itself. A shop unticked in that view stays listed until the view is rebuilt, which gives the user a chance to undo a mistaken tap.

Confirm now reads from `viewModel.shopList` through the selection helper and no longer from `shopAdapter.data`. The rules work on the full list, so the result should come from the same place, independent of which rows are listed. In the selected-only view this gives the same shops as before, because entries left out of that view are not selected, and the order still follows `shopList`.

I put the rules into a small nested class that takes a function returning the shops. The function matters because the helper is created together with the dialog, before the view model should be touched, and because the shops arrive later from a request. `ShopSelectAdapter` takes the chosen check as a constructor parameter whose default reads the entry's own flag, so constructing it without arguments still compiles. The dialog's constructor and `setResultListener` keep their signatures, so the fragment factory that creates the dialog without arguments is unaffected.

A few edge cases follow from the rules. Unticking the all-shops entry clears every shop, including one that was ticked before the entry was; the earlier choice is not restored, which is the usual meaning of clearing a tick that covers everything. With only entries 0 and 5, choosing all and then tapping 5 leaves nothing chosen and reports false with an empty list, the same result an untouched selection gives. A list without an id 0 entry behaves as it does now, because `isAll` is then always false.

Tests can exercise the selection class without opening the dialog. They should pin the example above, with [5, 9] after tapping 0 and then 7, both from a clean start and with only entry 0 flagged beforehand. They should also check that ticking 5, 7 and 9 one by one keeps `isAll` false, that unticking 0 clears every flag, and that `chosenEntries` returns all four entries while entry 0 is selected. A further check on the return value of `toggle` protects the refresh, since a wrong false there would leave stale ticks on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick shops in a bottom dialog and reports either that all shops were chosen or
  * which ones were. initParams fills the view model from the arguments, initListeners requests the
  * shops, and initViews binds the adapter to viewModel.shopList and sets up the error and empty
- * states. Rows toggle in place, and the select-all label switches the list between every shop and
- * only the selected ones. The positive button passes the result to the listener from
+ * states. The entry with id 0 stands for all shops: while it is selected every row counts as chosen,
+ * and tapping a shop then leaves all the others chosen. The select-all label switches the list
+ * between every shop and only the chosen ones. The positive button passes the result to the listener from
  * setResultListener and then dismisses.
  */
 package com.dorromex.youchelai.shop.choose
@@ -31,6 +32,11 @@
 
   private var resultListener: ((isAll: Boolean, selectShops: ArrayList<ShopBasicEntity>) -> Unit)? = null
 
+  /**
+   * Reads the shops on each call, because they are loaded after the dialog is created.
+   */
+  private val selection = ShopSelection { viewModel.shopList }
+
   override fun getLayoutId() = R.layout.shop_dialog_choose_shops
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -82,24 +88,21 @@
     }
 
     shopAdapter.setOnItemClickUnbound { shopEntity: ShopBasicEntity, position: Int ->
-      shopEntity.isSelected = !shopEntity.isSelected
-      // Toggles the item in place and rebinds only that row.
-      shopAdapter.notifyItemChanged(position)
+      // A tap that involves the all-shops entry can change every row; any other tap changes only
+      // its own.
+      if (selection.toggle(shopEntity)) {
+        shopAdapter.notifyDataSetChanged()
+      } else {
+        shopAdapter.notifyItemChanged(position)
+      }
     }
 
 
     binding.btnPositive.onClick{
-      // The entry with id 0 stands for all shops. If it is selected, the result is isAll true with
-      // an empty list; otherwise it is the selected entries with other ids. For example, id 0
+      // The result comes from the full shop list, whichever rows are listed. For example, id 0
       // unselected with ids 5 and 7 selected gives false and [5, 7].
-      val isAll = shopAdapter.data.find { it.id == 0 }?.isSelected == true
-      val shops = if (isAll) {
-        arrayListOf()
-      } else {
-        shopAdapter.data.filter {
-          it.id != 0 && it.isSelected
-        }.let { ArrayList(it) }
-      }
+      val isAll = selection.isAll()
+      val shops = selection.pickedShops()
       // With no listener set, confirm only dismisses.
       resultListener?.invoke(isAll, shops)
       dismissSafely()
@@ -111,18 +114,24 @@
     this.resultListener = result
   }
 
-  class ShopSelectAdapter : BaseDataBindingAdapter<ShopBasicEntity, ShopRecycleItemSelectShopBinding>(R.layout.shop_recycle_item_select_shop) {
-    /**
-     * Selected rows get the selected state on name and icon and the medium typeface, and other
+  /**
+   * isChosen decides which rows are shown as selected; by default it is the entry's own flag.
+   */
+  class ShopSelectAdapter(
+    private val isChosen: (ShopBasicEntity) -> Boolean = { it.isSelected }
+  ) : BaseDataBindingAdapter<ShopBasicEntity, ShopRecycleItemSelectShopBinding>(R.layout.shop_recycle_item_select_shop) {
+    /**
+     * Chosen rows get the selected state on name and icon and the medium typeface, and other
      * rows the regular one. The divider is hidden on the last row.
      */
     override fun convert(holder: DataBindingViewHolder<ShopRecycleItemSelectShopBinding>, item: ShopBasicEntity) {
       super.convert(holder, item)
       holder.binding.apply {
         tvShopName.text = item.name
-        tvShopName.isSelected = item.isSelected
-        TypefaceHelper.setCustomTypeface(tvShopName, if (item.isSelected) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR)
-        ivSelected.isSelected = item.isSelected
+        val chosen = isChosen(item)
+        tvShopName.isSelected = chosen
+        TypefaceHelper.setCustomTypeface(tvShopName, if (chosen) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR)
+        ivSelected.isSelected = chosen
         // 分割线
         holder.binding.viewDriverLine.visibility = if (holder.layoutPosition == data.lastIndex) View.GONE else View.VISIBLE
 
@@ -134,24 +143,73 @@
   /**
    * Created with the dialog, so it exists before initViews attaches it.
    */
-  private val shopAdapter = ShopSelectAdapter()
+  private val shopAdapter = ShopSelectAdapter(selection::isChosen)
 
   fun updateShopList() {
     if (viewModel.isEmpty.get()) {
-      // Builds a new list of the selected shops, so setNewData does not receive shopList itself. A
-      // shop deselected in this view stays listed until updateShopList runs again.
-      val selectedShops = viewModel.shopList.filter { it.isSelected }
-        .let { it -> ArrayList(it) }
-      shopAdapter.setNewData(selectedShops)
+      // chosenEntries builds a new list, so setNewData does not receive shopList itself. A shop
+      // deselected in this view stays listed until updateShopList runs again.
+      shopAdapter.setNewData(selection.chosenEntries())
     } else {
       shopAdapter.setNewData(viewModel.shopList)
     }
   }
 
+  /**
+   * Keeps the all-shops entry and the single shops consistent with each other.
+   */
+  internal class ShopSelection(private val shops: () -> List<ShopBasicEntity>) {
+
+    fun isAll(): Boolean = shops().any { it.id == ALL_SHOPS_ID && it.isSelected }
+
+    /**
+     * While all shops are chosen, an entry counts as chosen even if its own flag is not set.
+     */
+    fun isChosen(shop: ShopBasicEntity): Boolean = shop.isSelected || isAll()
+
+    /**
+     * A new list of the chosen entries, including the all-shops entry if it is selected.
+     */
+    fun chosenEntries(): ArrayList<ShopBasicEntity> {
+      val isAll = isAll()
+      return ArrayList(shops().filter { isAll || it.isSelected })
+    }
+
+    /**
+     * The shops to report one by one; empty when all shops are chosen.
+     */
+    fun pickedShops(): ArrayList<ShopBasicEntity> {
+      if (isAll()) return arrayListOf()
+      return ArrayList(shops().filter { it.id != ALL_SHOPS_ID && it.isSelected })
+    }
+
+    /**
+     * Applies a tap on the entry and returns whether other entries may have changed too. Selecting
+     * every shop one by one does not select the all-shops entry.
+     */
+    fun toggle(shop: ShopBasicEntity): Boolean {
+      if (shop.id == ALL_SHOPS_ID) {
+        val select = !shop.isSelected
+        shops().forEach { it.isSelected = select }
+        return true
+      }
+      if (isAll()) {
+        // Sets every flag, because the shops may not have been flagged one by one before.
+        shops().forEach { it.isSelected = it.id != ALL_SHOPS_ID && it !== shop }
+        return true
+      }
+      shop.isSelected = !shop.isSelected
+      return false
+    }
+  }
+
   override fun getBackgroundColor(): Int {
     return Color.TRANSPARENT
   }
 
-  companion object
+  companion object {
+    // Id of the entry that stands for all shops.
+    private const val ALL_SHOPS_ID = 0
+  }
 
 }
